When a sent text message row gets several partial updates before it is next bound, only the first takes effect and the others are lost, so the row can keep showing outdated content. Every pending update should reach the row, while full binds keep working as before.

RecyclerView collects change payloads for a row until that row is bound, then hands them all over in one list. If two notifications for the same position arrive before the next layout pass, `payloads` has two entries. `onBindViewHolder` uses only `payloads.firstOrNull()`, cast to `List<Any>?`, and passes that to `bindItem`. The second entry is dropped. The bind still counts as done, so nothing delivers that entry later, and the row probably stays stale until something triggers another bind.

Each payload is itself a list of partial updates, so the natural fix is to concatenate these lists and call `bindItem` once. For example, with payloads `[["a"], ["b"]]`, the present code passes `["a"]`, while the new code passes `["a", "b"]`. I considered calling `bindItem` once per payload, but that repeats the work on the same item and still needs a separate branch for the full bind. Falling back to a full bind whenever there is more than one payload would also avoid stale content, but it gives up the partial update in exactly the case where updates come quickly.

Null has a special meaning here: it requests a full bind. An empty `payloads` must therefore still give null and not an empty list, which is why the merge checks for that first. A single payload gives a list with the same contents as today, and a single empty payload still gives an empty list. I keep the order of arrival so that a later update can override an earlier one, and I do not remove duplicates, because applying the same update twice is probably harmless. The cast stays strict. A first payload that is not a list already fails it, and a later one, ignored until now, will fail too instead of disappearing silently.

`onItemBind` still runs once after the view is filled, so the callback that `ChatMessagesAdapter` supplies sees no difference. A test should pin down three cases: no payloads give null, one payload arrives with its contents unchanged, and two payloads arrive joined in order.

@@ -46,6 +46,18 @@
         return false
     }
 
+    /**
+     * Joins all payloads that are pending for a row into one list of partial updates, in order of
+     * arrival. RecyclerView can deliver several payloads in a single bind when the row changes more
+     * than once before the next layout pass. Returns null, which means a full bind, when there are
+     * no payloads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergePayloads(payloads: List<Any>): List<Any>? {
+        if (payloads.isEmpty()) return null
+        return payloads.flatMap { it as List<Any> }
+    }
+
     override fun onBindViewHolder(
         items: List<ChatListItem>,
         position: Int,
@@ -55,9 +67,9 @@
         val item = items[position]
         require(viewHolder is MessageViewHolder)
         require(item is ChatScreenUiState.ChatItem.ChatMessageHolder)
-        // Only the first payload is passed on, read as a list of partial updates; an empty payload
-        // list gives null, which means a full bind.
-        viewHolder.bindItem(item, payloads.firstOrNull() as List<Any>?)
+        // Every pending payload is passed on, joined into one list of partial updates; an empty
+        // payload list gives null, which means a full bind.
+        viewHolder.bindItem(item, mergePayloads(payloads))
         // This runs after the view is filled, on both full and partial binds.
         onItemBind(position)
     }
